A completed task row behaves the same whether or not anybody listens for its clicks. Without a listener it still reacts to touch and presents itself to assistive technology as something to activate, yet activating it does nothing.

Make such a row plainly read-only: not clickable, not focusable by keyboard, and still reached by a screen reader as one item rather than view by view. A row that has a listener must keep sending its task on click, take keyboard focus, and be exposed as a button. This must stay correct when a row is rebound.

At the end of `bind` the row always gets a click listener: `containerView.setOnClickListener { itemClickListener?.onClick(task) }`. The safe call protects against a null listener, but only inside the lambda. As far as Android is concerned, a listener has been registered, and registering one makes the view clickable. The comment above that line admits as much, because it says the row still takes clicks that do nothing.

The null case is a normal one. `TasksAdapter` declares its `taskCompletedClickListener` with a default of null, while `TaskDetailRecordsFragment` supplies a real `OnItemClickListener`. So the same holder serves both interactive rows and rows that only display a record, and `bind` is where the difference is known. It should turn that difference into view state instead of hiding it behind `?.`.

Take a row bound with `itemClickListener = null`. Today `containerView.isClickable` is true after `bind`, a tap runs the lambda, the safe call yields null, and nothing happens. A screen reader sees a clickable node and offers an activation that leads nowhere. With the new code the same call leaves no click listener registered, and `isClickable` and `isFocusable` are both false. For a row bound with a real listener, a tap calls `onClick(task)` exactly once both today and afterwards.

Passing null to `setOnClickListener` is not enough on its own. Android sets the clickable flag when a non-null listener is registered, but it does not clear the flag when the listener is removed. A holder bound first with a listener and then without one would therefore stay clickable. For that reason I assign `isClickable` and `isFocusable` explicitly on every bind, after the listener has been set, from one `isInteractive` value. The reverse order of binds works as well, because both flags go back to true. Assigning `isFocusable` also means that keyboard access to an interactive row no longer depends on the platform deriving focusability from clickability.

Making the row non-clickable has a side effect that I need to cover. A screen reader tends to treat a clickable container as one stop and to read its children together. Once the container is neither clickable nor focusable, the title and the time would probably become separate stops, which makes a list of records slow to move through. `ViewCompat.setScreenReaderFocusable` keeps the container as a single stop without making it clickable or giving it keyboard focus. It is harmless for interactive rows, so I set it once in `init` for every holder.

I considered giving the row a content description built from the title and the time. That text would replace what the screen reader gathers from the children, so the retry counter would be lost unless I spelled it out too, and that needs wording from string resources. Letting the children speak for themselves keeps whatever `bind` has put into them and leaves no second copy of the text to maintain.

The button role comes from an `AccessibilityDelegateCompat` that reports the `Button` class name when the host is clickable. It reads `host.isClickable` each time node info is requested, so it follows the latest bind and holds no state of its own. One delegate per holder is enough, and I install it in `init`, before any bind. `RecyclerView` also attaches an accessibility delegate to its items; recent versions probably keep an existing one and call through to it, but that still has to be checked against the version in use. `ViewCompat` and the delegate class live in the same androidx core package as the `isInvisible` extension already imported here, so no new dependency is involved.

I keep the signature of `bind` and the `OnItemClickListener` interface as they are, so existing callers compile unchanged. The one thing they can notice with a null listener is that the row no longer consumes the tap, so a clickable parent could now receive it. For a read-only row that is the right behaviour. The file header and the comment about the null listener both describe the old behaviour, so they have to change too, and the interface gets a short comment on what a missing listener means.

A test should bind one holder with a listener, then with null, then with a listener again, and check `isClickable`, `isFocusable` and `hasOnClickListeners()` after each step. It should also call `performClick()` and assert that the listener receives the most recently bound task once, and not at all in the null case. A further check can read the node info and expect the `Button` class name only while the row is interactive. How the grouped row actually sounds is best confirmed by hand with TalkBack.

@@ -1,12 +1,18 @@
 /*
  * Binds one completed task row. bind computes a single short-format TaskTimeState from the task's
  * times and statuses. It passes that state to the BaseTaskViewHolder helpers, so the time text,
- * background, retry counter and status icon all reflect the same state. A click on the row sends
- * the task to the optional listener.
+ * background, retry counter and status icon all reflect the same state. With a listener the row
+ * is exposed as a button and a click sends it the task. Without one the row is read-only. In both
+ * cases a screen reader reaches the row as a single item.
  */
 package com.draremex.passsystem.clean.presentation.ui.taskDetail.careRecords
 
+import android.view.View
+import android.widget.Button
 import android.widget.ImageView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import com.draremex.passsystem.clean.domain.model.TaskType
 import com.draremex.passsystem.clean.domain.model.task.TaskCompletedModel
@@ -18,12 +24,31 @@
 class TaskCompletedViewHolder(private val binding: TaskCompletedBinding) :
     BaseTaskViewHolder(binding.root) {
 
+    // Receives the task of a clicked row. A row bound without a listener is read-only.
     interface OnItemClickListener {
         fun onClick(taskCompletedModel: TaskCompletedModel)
     }
 
     override val actionListTaskIcon: ImageView get() {
         return binding.actionListTaskIcon
+    }
+
+    // Reads the clickable flag on every request, so the role always matches the latest bind.
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable)
+                info.className = Button::class.java.name
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(containerView, rowAccessibilityDelegate)
+        // Keeps a read-only row a single stop for screen readers, although it is not clickable.
+        ViewCompat.setScreenReaderFocusable(containerView, true)
     }
 
     fun bind(
@@ -73,8 +98,24 @@
 
 
 
-        // With a null listener the row still takes clicks, but they do nothing.
-        containerView.setOnClickListener { itemClickListener?.onClick(task) }
+        bindRowClick(task, itemClickListener)
+    }
+
+    private fun bindRowClick(
+        task: TaskCompletedModel,
+        itemClickListener: OnItemClickListener?
+    ) {
+        val isInteractive = itemClickListener != null
+
+        if (itemClickListener != null)
+            containerView.setOnClickListener { itemClickListener.onClick(task) }
+        else
+            containerView.setOnClickListener(null)
+
+        // Removing the listener does not reset these flags, so a reused row needs them set on
+        // every bind.
+        containerView.isClickable = isInteractive
+        containerView.isFocusable = isInteractive
     }
 
 
